The dismiss screen always takes a KeyguardManager lock and disables the keyguard in onResume: below HONEYCOMB_MR2 unconditionally, and from level 20 up whenever the keyguard is not locked. The dismiss-keyguard window flag set in onCreate is sometimes all a caller needs, but the heavier lock cannot be avoided. The keyguard then stays disabled after the activity has gone. Callers should be able to say, through the intent that starts the activity, that only the window flag is wanted. Starting it with no such request must behave exactly as it does today.

Today the activity does two separate things to get past the keyguard. onCreate adds FLAG_DISMISS_KEYGUARD to the window and calls finish() at once. onResume then, depending on the API level, asks KeyguardManager for a new KeyguardLock tagged "SlLockscreen" and calls disableKeyguard() on it. Below HONEYCOMB_MR2 that happens every time. From level 20 up it happens whenever isKeyguardLocked() returns false. The lock is kept in keyguardLock and nothing ever calls reenableKeyguard on it, so once onResume has run, the keyguard stays disabled for as long as the process holds that lock.

Nothing lets whoever starts the activity choose between these. The window flag is a per-window, one-shot dismissal. The KeyguardLock changes the device state beyond the life of this short activity. A caller that only wants the current keyguard cleared, and wants the system keyguard to come back normally afterwards, has no way to ask for that. Since the activity is reached through an intent, the natural channel for the choice is an intent extra read when the activity starts.

I am adding a public string constant for a boolean extra. The key is namespaced under the package, so it will not collide with other extras. Callers must use it by name, so it has to be public. The extra defaults to true. Any intent that carries no extra, which is every intent sent today, keeps the current behaviour. A false value means "window flag only": onResume skips both branches that create and disable a KeyguardLock, and logs that it did so. The flag added in onCreate is untouched either way, because that part is wanted in both modes.

The value lives in a package-private field, mDisableKeyguard, which starts out true. onCreate fills it from getIntent() through a small static helper. The helper returns true for a null intent so the default holds even in odd cases. I also override onNewIntent to call setIntent and re-read the extra. The activity finishes in onCreate, so a second intent will rarely reach a live instance. If the manifest probably declares a launch mode such as singleTop, though, a repeated start could arrive through onNewIntent followed by onResume. Without the override, that resume would act on the old choice. Reading the extra in one helper keeps both entry points consistent.

One alternative the code itself suggests is to keep the flow as it is and call reenableKeyguard on keyguardLock in onStop or onDestroy. That would change what every existing caller gets: the disabled keyguard, which callers probably rely on, would snap back the moment the activity closes. That is a behaviour change nobody asked for. Another alternative is to wrap the whole version-dependent block in one if and re-indent it. It works, but it reshuffles the block for no gain. Adding mDisableKeyguard as the first operand of the two existing conditions keeps the version logic byte for byte the same and makes the new gate obvious at each branch.

The comments need to follow. The header says that below HONEYCOMB_MR2 or from level 20 up the activity disables the keyguard through a KeyguardManager lock. It must now say this happens unless the starting intent opts out. The inline remark that below HONEYCOMB_MR2 a lock is "always" taken is no longer true as written, so it gains the condition. The remark about levels from HONEYCOMB_MR2 up to 19 matching neither branch stays true, and I only extend it to mention the extra for the level-20 branch. The javadoc on the new constant says the default is true.

Edge cases are few but worth stating. On levels from HONEYCOMB_MR2 to 19, neither branch ran before and neither runs now. With the extra set to false, the only visible difference there is the extra log line. With the extra set to true explicitly, behaviour is identical to leaving it out. A caller that puts a non-boolean value under the key gets the default from getBooleanExtra, which is true, so nothing is disabled by accident in a new way. The statement after the two branches still calls super.onResume(), so the lifecycle contract is unchanged. LaunchActivity.setStatusBarVisibility still runs before any of this, regardless of the extra.

Two examples show the effect. On a level-21 device with the keyguard not locked and the activity started with no extras, isKeyguardLocked() returns false. The code logs "Disabling keyguard", creates the "SlLockscreen" lock and disables it, exactly as before. The same device started with the extra set to false logs "keyguard lock not requested, relying on the window flag". mDisableKeyguard short-circuits the level-20 condition, so no lock is created and keyguardLock stays null. Only the window flag from onCreate acts. On a level-10 device with the extra set to false, the old code would have taken and disabled the lock unconditionally. The new code skips that branch as well.

A test should pin the default. With an intent lacking the extra, mDisableKeyguard must be true after onCreate, and on a level-20-plus emulator with an unlocked keyguard a KeyguardLock must be created. With the extra set to false, mDisableKeyguard must be false and keyguardLock must remain null after onResume, on both an old and a new API level. A third case should deliver a second intent through onNewIntent with a different value and check that the field and getIntent() both reflect it.

No other code needs to change for existing callers, and nothing currently references the activity in a way that relies on the absence of this option. The only new import is android.content.Intent, needed for the helper and for the onNewIntent signature. It sits with the other Android imports.

@@ -2,14 +2,16 @@
  * Clears the system keyguard and closes itself at once. onCreate adds the dismiss-keyguard window
  * flag and calls finish() straight away. onResume sets status bar visibility through
  * LaunchActivity and, below HONEYCOMB_MR2 or from level 20 up, disables the keyguard through a
- * KeyguardManager lock. The lifecycle callbacks log the milliseconds since onCreate, and finish()
- * suppresses the exit animation.
+ * KeyguardManager lock, unless the starting intent sets EXTRA_DISABLE_KEYGUARD to false, in which
+ * case only the window flag is used. The lifecycle callbacks log the milliseconds since onCreate,
+ * and finish() suppresses the exit animation.
  */
 package fenrelia.locker;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -25,12 +27,21 @@
      * Time of onCreate, used by onStop and onDestroy to log how long the activity lived.
      */
     long startMs;
+    /**
+     * Boolean intent extra. When false, onResume takes no KeyguardManager lock and the keyguard is
+     * dismissed by the window flag alone. When absent it counts as true, the earlier behaviour.
+     */
+    public static final String EXTRA_DISABLE_KEYGUARD = "fenrelia.locker.extra.DISABLE_KEYGUARD";
+    /** Whether onResume disables the keyguard through a KeyguardManager lock. */
+    boolean mDisableKeyguard = true;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startMs =System.currentTimeMillis();
         Log.d("DismissActivity", "onCreate() "+startMs);
+        mDisableKeyguard = readDisableKeyguard(getIntent());
+        Log.d("DismissActivity", "disableKeyguard="+mDisableKeyguard);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 
         finish();
@@ -46,26 +57,47 @@
         Log.d("DismissActivity", "onDestroy"+(System.currentTimeMillis()-startMs)+"ms");
         super.onDestroy();
     }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mDisableKeyguard = readDisableKeyguard(intent);
+        Log.d("DismissActivity", "onNewIntent disableKeyguard="+mDisableKeyguard);
+    }
+
+    /**
+     * Reads EXTRA_DISABLE_KEYGUARD from the given intent, defaulting to true so that callers
+     * which do not set it keep the keyguard lock behaviour.
+     */
+    private static boolean readDisableKeyguard(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_DISABLE_KEYGUARD, true);
+    }
 
     @SuppressLint("NewApi")
     @Override
     protected void onResume() {
         LaunchActivity.setStatusBarVisibility(getApplicationContext(),getWindow());
+        if (!mDisableKeyguard) {
+            Log.d("DismissActivity", "keyguard lock not requested, relying on the window flag");
+        }
         //dismiss the keyguard
-        if (!tool.atLeast(Build.VERSION_CODES.HONEYCOMB_MR2)){
+        if (mDisableKeyguard && !tool.atLeast(Build.VERSION_CODES.HONEYCOMB_MR2)){
             /* disable the old keyguard */
             if (mKeyguardManager != null) {
                 mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             }
-            // Below HONEYCOMB_MR2 a keyguard lock is always taken and disabled, without checking
-            // the keyguard's state.
+            // Below HONEYCOMB_MR2 a keyguard lock is taken and disabled whenever the intent did
+            // not opt out, without checking the keyguard's state.
             mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             keyguardLock = mKeyguardManager.newKeyguardLock("SlLockscreen");
             keyguardLock.disableKeyguard();
         }
         // Levels from HONEYCOMB_MR2 up to 19 match neither branch. From 20 up, the keyguard is
-        // disabled only when isKeyguardLocked() reports false.
-        if (tool.atLeast(20)) {// disable the old keyguard unless it is locked
+        // disabled only when the intent did not opt out and isKeyguardLocked() reports false.
+        if (mDisableKeyguard && tool.atLeast(20)) {// disable the old keyguard unless it is locked
             if (mKeyguardManager == null) {
                 mKeyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
             }
